On the POS offer detail screen, nothing stops the buy button from being tapped twice before the buy screen appears. Two taps can open two buy screens for the same offer, stacked on each other. The button also stays fully active while a buy screen is open, so its state says nothing about the flow in progress.

Once a buy screen has been opened, the button should stay locked until that screen answers. If the answer is anything other than a completed claim, the button should unlock so the user can try again. The lock should also survive the activity being recreated.

Today the button's state is set once, in initData. If the offer's isIsBuy flag is true, the button is disabled and its text becomes "您已领取过了". Otherwise the layout's defaults are left in place. After that, onViewClicked either launches ApplyPosBuyActivity through Router with INTENT_APPLYPOS_REQUEST, or shows the toast for a claimed offer. Nothing records that a buy screen has been launched and has not answered yet. The button stays enabled the whole time, and every tap that reaches onViewClicked starts another launch.

That is the gap. Starting an activity is not instant, and this screen stays on top and touchable for a short while before the buy screen covers it. The click binding probably only swallows taps that land together. Two taps a little apart would each call Router.newIntent(...).launch(), and the user would get two buy screens for the same offer.

The result path makes that worse. When the first buy screen answers with INTENT_APPLYPOS_RESULT, this activity passes the code up and finishes. The second buy screen would then be left on the stack, asking the user to claim an offer they have just claimed.

The fix belongs to this screen's own job, which is running the buy flow for one offer. I want an explicit piece of state, a boolean buyPending. It becomes true the moment the buy screen is launched and goes back to false when that screen answers without completing the claim.

While it is true, the button is disabled. onViewClicked also returns early when it sees buyPending, so a tap that slips in before the disabled state takes effect still launches nothing.

The button now has three states: claimed, pending and available. I don't want each place that changes the state to set enabled and text by hand. A single private method, updateBuyButton, works the state out from posDataBean.isIsBuy() and buyPending:
- A claimed offer is disabled with the same "您已领取过了" text as today.
- A pending buy is disabled and keeps its current label.
- Anything else is enabled again.

initData calls this method in place of the inline isIsBuy block. onViewClicked calls it right after setting buyPending, and onActivityResult calls it after clearing buyPending. That keeps the claimed case exactly as it looks now: the page still loads, and only the button is affected.

I am choosing not to show a waiting text while a buy is pending. The buy screen covers this one almost at once, so a new string would hardly be seen, and the button's label stays whatever the layout gives it. Because pending never changes the text, the available branch only has to re-enable the button.

onActivityResult needs care. Today it tests only the result code, on purpose, so that any child screen returning INTENT_APPLYPOS_RESULT unwinds the chain. I keep that branch exactly as it is and add a return after finish(), so nothing else runs once the screen is closing.

The new unlocking step only runs when the request code is INTENT_APPLYPOS_REQUEST and buyPending is set. Any other answer to the buy request means the offer was not claimed, for example a cancel from the back key, which arrives as RESULT_CANCELED. In that case the button becomes available again. A result from some other request cannot unlock a buy that is still in progress, because its request code does not match.

I also want the lock to survive recreation. If the activity is destroyed and rebuilt while the buy screen is on top, the new instance should come back locked, and the buy screen's answer then unlocks it or closes the screen as usual. So onSaveInstanceState writes buyPending into outState under a private key, STATE_BUY_PENDING. initData reads it back when savedInstanceState is not null, before it calls updateBuyButton. This sits beside the existing web view save and restore, which already follows the same pattern. The key is used only within this screen's own saved instance state, so no stored format shared with anything else changes.

A few edge cases need thought. If posDataBean is null, initData finishes and returns before anything else runs. updateBuyButton can still be reached from onActivityResult, and the file's habit is to check bound views before touching them in callbacks. So the method returns early when either btnBuy or posDataBean is null.

The toast branch of onViewClicked stays for a claimed offer. It is mostly unreachable because the button is disabled, but it is harmless and matches what a caller sees today. The Javadoc for onViewClicked and the class comment both describe the flow, so they need a sentence about the lock; otherwise the comments would go stale.

Two examples show the difference. Suppose the user taps the buy button twice, about 150 ms apart, on an unclaimed offer. With the present lines, onViewClicked runs twice, Router launches ApplyPosBuyActivity twice, and two buy screens stack up. With the new lines, the first tap sets buyPending to true and disables the button. The second tap either never reaches onViewClicked or returns at the buyPending check, so exactly one buy screen opens.

Now suppose the user backs out of the buy screen, which delivers requestCode INTENT_APPLYPOS_REQUEST with resultCode RESULT_CANCELED. Today nothing happens, because the button was never disabled. With the change, buyPending goes back to false and updateBuyButton enables the button again, ready for another attempt. If the buy screen instead answers INTENT_APPLYPOS_RESULT, both versions behave the same: the result is passed up and the screen finishes.

A test should pin down several things:
- One tap followed by a second tap before any result launches exactly one activity for INTENT_APPLYPOS_REQUEST.
- A cancelled result re-enables the button.
- An INTENT_APPLYPOS_RESULT result sets the same result code and finishes, without touching the button.
- A claimed offer stays disabled with its notice in every case.
- A result under some other request code leaves a pending lock in place.
- Recreating the activity while buyPending is true restores it as locked.

@@ -4,6 +4,8 @@
  * and loads or restores the web page. The lifecycle callbacks pass each event on to the
  * HTMLWebView. When the buy screen answers with INTENT_APPLYPOS_RESULT, this activity returns that
  * same code to its own caller and closes, so the whole chain of screens unwinds together.
+ * While a buy screen is open the buy button stays locked, so only one buy screen can be started
+ * for the offer; any other answer from that screen unlocks the button again.
  */
 package com.garteza.superboss.uis;
 
@@ -45,6 +47,19 @@
     private ApplyPosBean.PosDataBean posDataBean;
 
     /**
+     * Key under which onSaveInstanceState keeps whether the buy screen is still open, so a
+     * recreated screen keeps the button locked until that screen answers.
+     */
+    private static final String STATE_BUY_PENDING = "buyPending";
+
+    /**
+     * True from the moment the buy screen is launched until it answers through onActivityResult.
+     * While it is true the buy button stays disabled, so a second tap cannot open a second buy
+     * screen for the same offer.
+     */
+    private boolean buyPending;
+
+    /**
      * Returns null because this screen never calls getP; all its work is done directly in the
      * activity.
      */
@@ -69,12 +84,15 @@
         toolbarTitleView.setTitle(posDataBean.getName());
         toolbarTitleView.setLeftFinish(this);
 
+        // A buy screen that was still open before a recreation keeps the button locked until it
+        // answers.
+        if (savedInstanceState != null) {
+            buyPending = savedInstanceState.getBoolean(STATE_BUY_PENDING, false);
+        }
+
         // An offer that has already been claimed leaves the button disabled with a notice, but the
         // page still loads so it can be read.
-        if(posDataBean.isIsBuy()){
-            btnBuy.setEnabled(false);
-            btnBuy.setText("您已领取过了");
-        }
+        updateBuyButton();
 
         htmlwebviewWeb.setShowProgressBar(true);
 
@@ -92,30 +110,57 @@
         return R.layout.activity_applyposdetail;
     }
 
+    /**
+     * Puts the buy button into the state that matches the offer and the buy flow: a claimed offer
+     * is disabled with a notice, an open buy screen keeps it disabled, and otherwise it is
+     * enabled so the offer can be bought.
+     */
+    private void updateBuyButton() {
+        // The button may already be unbound, and a missing offer has already closed the screen.
+        if (btnBuy == null || posDataBean == null) {
+            return;
+        }
+        if (posDataBean.isIsBuy()) {
+            btnBuy.setEnabled(false);
+            btnBuy.setText("您已领取过了");
+        } else if (buyPending) {
+            btnBuy.setEnabled(false);
+        } else {
+            btnBuy.setEnabled(true);
+        }
+    }
+
 
 
     /**
      * Starts the buy screen for a result with INTENT_APPLYPOS_REQUEST, so that its answer comes
-     * back through onActivityResult; an already-claimed offer only shows a toast.
+     * back through onActivityResult; an already-claimed offer only shows a toast. The button is
+     * locked from the launch until the buy screen answers, and taps in between start nothing.
      */
     @OnClick(R.id.btnBuy)
     public void onViewClicked() {
-        if(!posDataBean.isIsBuy()){
-            Router.newIntent(this)
-                    .to(ApplyPosBuyActivity.class)
-                    .putParcelable("posDataBean",posDataBean)
-                    .requestCode(AppConstant.INTENT_APPLYPOS_REQUEST)
-                    .launch();
-        }
-        else
-        {
+        if(posDataBean.isIsBuy()){
             T.showShort(context,"您已领取过了");
-        }
+            return;
+        }
+        // A buy screen launched by an earlier tap has not answered yet; opening another one would
+        // stack a second buy screen for the same offer.
+        if (buyPending) {
+            return;
+        }
+        buyPending = true;
+        updateBuyButton();
+        Router.newIntent(this)
+                .to(ApplyPosBuyActivity.class)
+                .putParcelable("posDataBean",posDataBean)
+                .requestCode(AppConstant.INTENT_APPLYPOS_REQUEST)
+                .launch();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUY_PENDING, buyPending);
         // The field becomes null once the binding's unbind has cleared it, so every lifecycle hook
         // checks it before forwarding.
         if (htmlwebviewWeb != null) {
@@ -178,6 +223,13 @@
         if (resultCode == AppConstant.INTENT_APPLYPOS_RESULT) {
             setResult(AppConstant.INTENT_APPLYPOS_RESULT);
             finish();
+            return;
+        }
+        // Any other answer to the buy request means the offer was not claimed, so the button is
+        // unlocked for another try. Answers to other requests leave a pending buy locked.
+        if (requestCode == AppConstant.INTENT_APPLYPOS_REQUEST && buyPending) {
+            buyPending = false;
+            updateBuyButton();
         }
     }
 }
